The nav host always opens the content feed on the main feed, because its start arguments are fixed inside the class. An app that wants its screen to begin on another feed has no way to say so: it has to show the main feed first and navigate away from it, which leaves an unwanted entry on the back stack. Let an app supply the content feed's arguments when it creates the host, from Kotlin or Java. A host created as today must still open the main feed, and a recreated host must still restore its saved back stack.

When savedInstanceState is null, onCreate calls setGraph with s7.n_2.a and a Bundle built on the spot from ContentFeedFragmentArgs.Builder(null, DeepLinkAction.FeedNavigation.MAIN_FEED). Both values are literals, so every new host begins with the same arguments, whoever creates it. ContentFeedFragmentArgs can already describe the feed to open. What is missing is a way for the code that creates the host to hand such a value over before onCreate runs. Navigating afterwards is a poor substitute, since the main feed is already the first entry by then and Back would return to it.

The value has to travel in the fragment's arguments. The framework creates a fragment again through its no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost with the old instance. Fragment arguments are saved and given back by the fragment manager. I therefore add a newInstance factory in a companion object, which stores the feed arguments as a nested Bundle under a private key. It is marked @JvmStatic, so that Java apps can call it directly on the class.

The factory takes a ContentFeedFragmentArgs and not a raw Bundle. With a Bundle, callers would have to know the destination's argument keys, and a misspelt key would only show at run time. The typed object already has toBundle(), which the present code uses for the main feed, so both cases reach setGraph in the same form. I also considered the create function that NavHostFragment itself offers, but it returns a plain NavHostFragment, without what this subclass adds. Reusing the base class's own argument keys is no better, because the base class would then act on them itself, while this class makes its own setGraph call.

The choice between supplied and default arguments goes into a small private function, feedArguments(). It returns the nested Bundle if there is one, and otherwise builds the same main feed Bundle as now. Supplied arguments replace the defaults completely and are not merged with them. A merge could combine the caller's feed with MAIN_FEED in a way that nobody asked for, and a ContentFeedFragmentArgs is already a complete set.

Take a host made with PoweredByNavHostFragment(), whose arguments are null. Today setGraph receives the Bundle for null and MAIN_FEED. With the change, arguments?.getBundle(...) gives null, the fallback applies, and setGraph receives a Bundle built from the same two values. Now take feed arguments for another feed, whose toBundle() gives a Bundle B. Today there is nowhere to pass them, and the host opens the main feed. With the change, newInstance stores B, feedArguments() returns it, and setGraph receives B on first creation. A host that carries arguments of its own, but none under this key, also falls back to the main feed.

Recreation needs no new handling. When savedInstanceState is not null, the else branch still calls setGraph(s7.n_2.a) without start arguments, even if the host was made with newInstance, so the saved back stack decides what is on screen. Passing the stored Bundle there as well would go against the comment above that branch, which explains why the arguments belong to the first creation only. The comment stays true as it stands. The class comment does need an addition, because it should say which feed opens and how to choose another one.

A test should pin down three cases. A host made with the constructor starts the content feed with the MAIN_FEED arguments. A host made with newInstance starts it with exactly the supplied arguments, as its first and only feed entry. A host made with newInstance and then recreated, after the user has navigated further, comes back to the screen the user was on, without a second feed on the back stack.

@@ -17,14 +17,42 @@
 /**
  * Nav host that installs the PoweredBy fragment navigator, registers the voyage logger
  * and opens the content feed on first creation.
+ *
+ * The main feed opens by default. To open another feed, create the host with [newInstance] and
+ * pass the arguments of that feed.
  */
 class PoweredByNavHostFragment : NavHostFragment() {
+    companion object {
+        private const val KEY_FEED_ARGS = "content-feed:startArgs"
+
+        /**
+         * Creates a host that opens the content feed with [feedArgs] instead of the main feed.
+         * They replace the default arguments completely and apply on first creation only.
+         */
+        @JvmStatic
+        fun newInstance(feedArgs: ContentFeedFragmentArgs): PoweredByNavHostFragment {
+            return PoweredByNavHostFragment().apply {
+                arguments = Bundle().apply { putBundle(KEY_FEED_ARGS, feedArgs.toBundle()) }
+            }
+        }
+    }
+
     override fun createFragmentNavigator(): Navigator<out FragmentNavigator.Destination> {
         return PoweredByFragmentNavigator(
             requireContext(),
             childFragmentManager,
             id
         )
+    }
+
+    /** The feed arguments given to [newInstance], or those of the main feed when there are none. */
+    private fun feedArguments(): Bundle {
+        return arguments?.getBundle(KEY_FEED_ARGS)
+            ?: ContentFeedFragmentArgs.Builder(
+                null,
+                DeepLinkAction.FeedNavigation.MAIN_FEED
+            )
+                .build().toBundle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +74,7 @@
         // Start arguments only on first creation. On recreation the graph is set without them and
         // the saved back stack is restored instead of pushing a second feed.
         if (savedInstanceState == null) {
-            findNavController(this).setGraph(
-                s7.n_2.a,
-                ContentFeedFragmentArgs.Builder(
-                    null,
-                    DeepLinkAction.FeedNavigation.MAIN_FEED
-                )
-                    .build().toBundle()
-            )
+            findNavController(this).setGraph(s7.n_2.a, feedArguments())
         } else {
             findNavController(this).setGraph(s7.n_2.a)
         }
